The type override tests repeat the same boilerplate around each check. Every assessment is stored in a throwaway variable and then asserted twice, once for its fit level and once for its narrowed flag. Every invalid construction repeats the full thrown-exception assertion, sometimes wrapped over two lines. That makes the cases hard to scan as a table and easy to get subtly wrong when a new one is added. The tests should read as one line per case. Every existing expectation must be kept exactly, and nothing may be loosened.

The narrowing test calls `TypeOverride.assess` four times and keeps three of the results in locals, `allowed`, `refused` and `asText`. It then asserts `fit().level()` against a `Level` and `narrowed()` against true or false. Each case therefore takes three lines. The variable names carry nothing the arguments do not already say. The same shape repeats each time: source type, target type, the third flag, expected level, expected narrowed flag. That is really a row of five values, and the code hides it behind six assertion lines and three declarations.

The constructor test has the same problem in a different form. Four times it writes `assertThatThrownBy(...)` followed by `.isInstanceOf(IllegalArgumentException.class)`. Two of those lines are too long and spill the `isInstanceOf` onto a continuation line. The part that differs between cases, which arguments are rejected, gets buried in the part that never changes.

I want two small private helpers at the end of the class. The first, `assertAssessment`, takes the two types, the third `assess` argument, the expected `Level` and the expected narrowed flag. It runs the assessment once and makes both assertions. Checking `narrowed()` with `isEqualTo(narrowed)` is equivalent to the current `isTrue()` and `isFalse()` calls, so no expectation weakens. The second, `assertRefused`, takes an AssertJ `ThrowingCallable` and asserts that it throws `IllegalArgumentException`. The constructor lambdas and the `TypeOverride.logical(LogicalType.unsupported("x"))` call are statement expressions, so they fit that functional interface directly. The only new import is `ThrowableAssert.ThrowingCallable` from AssertJ, which the file already depends on.

I considered folding the widening check into `assertAssessment` as well, but that would loosen it. Today it compares the whole fit to `Fit.EXACT`, not just its level, and the helper only looks at the level. I also do not want to invent a narrowed expectation for that case that the test never stated. So that line stays as it is. The successful construction, which checks that `nativeType()` returns "NUMBER(5)", is a positive case with its own assertion and also stays as it is. I leave the `sameKeyType` test alone. Its three assertions already read one per case, and a helper there would save nothing.

The values stay exactly as they are. `assess(TEXT_100, TEXT_50, true)` is still expected to give `Level.LOSSY` with narrowed true. The same pair with false is still expected to give `Level.NONE` with narrowed false. The 32-bit integer to `TEXT_100` with false is still `Level.LOSSY` with narrowed false. Under the helper, each of these becomes one call with those five values in that order. The explanatory comments stay above the calls they describe. The comment about narrowing being allowed or refused still reads correctly above the first two rows.

One thing to watch is the reported failure location. When an assertion fails inside a helper, the stack trace points into the helper first, but the calling test line is still in the trace. Because the helper checks the level before the narrowed flag, a wrong level surfaces first, just as it does today. The order of cases within each test is unchanged, so execution order is the same.

After the change, a reader of the narrowing test sees three rows and the exact widening check. A reader of the constructor test sees one valid construction and four rejected ones, each on a single line. Adding a new rejected combination, or a new fit case such as a different length or exact flag, becomes a one-line addition in the same shape. That is the main point: the next case someone writes is more likely to check both the level and the narrowed flag, instead of forgetting one of them.

@@ -6,6 +6,7 @@
 package com.torneren.tdp.dbmodel.types;
 
 import com.torneren.tdp.dbmodel.types.Fit.Level;
+import org.assertj.core.api.ThrowableAssert.ThrowingCallable;
 import org.junit.jupiter.api.Test;
 
 import static org.assertj.core.api.Assertions.assertThat;
@@ -20,16 +21,10 @@
     void narrowingIsLossyAndMarkedOnlyWhereAllowed() {
         // Shrinking the length from 100 to 50 is LOSSY and marked as narrowed when the third
         // argument allows it; when it does not, the fit drops to NONE and narrowed stays false.
-        var allowed = TypeOverride.assess(TEXT_100, TEXT_50, true);
-        assertThat(allowed.fit().level()).isEqualTo(Level.LOSSY);
-        assertThat(allowed.narrowed()).isTrue();
-        var refused = TypeOverride.assess(TEXT_100, TEXT_50, false);
-        assertThat(refused.fit().level()).isEqualTo(Level.NONE);
-        assertThat(refused.narrowed()).isFalse();
+        assertAssessment(TEXT_100, TEXT_50, true, Level.LOSSY, true);
+        assertAssessment(TEXT_100, TEXT_50, false, Level.NONE, false);
         // A loss that is not a narrowing is never marked narrowed.
-        var asText = TypeOverride.assess(LogicalType.integer(32, false, null), TEXT_100, false);
-        assertThat(asText.fit().level()).isEqualTo(Level.LOSSY);
-        assertThat(asText.narrowed()).isFalse();
+        assertAssessment(LogicalType.integer(32, false, null), TEXT_100, false, Level.LOSSY, false);
         // Widening from 50 to 100 loses nothing, so the fit is Fit.EXACT.
         assertThat(TypeOverride.assess(TEXT_50, TEXT_100, false).fit()).isEqualTo(Fit.EXACT);
     }
@@ -39,13 +34,11 @@
         // Exactly one form must be given: a native type needs its engine name, and a logical type
         // given together with a native one, or nothing at all, is refused.
         assertThat(new TypeOverride(null, "oracle", "NUMBER(5)").nativeType()).isEqualTo("NUMBER(5)");
-        assertThatThrownBy(() -> new TypeOverride(null, null, null)).isInstanceOf(IllegalArgumentException.class);
-        assertThatThrownBy(() -> new TypeOverride(TEXT_50, "oracle", "NUMBER(5)"))
-                .isInstanceOf(IllegalArgumentException.class);
-        assertThatThrownBy(() -> new TypeOverride(null, null, "NUMBER(5)")).isInstanceOf(IllegalArgumentException.class);
+        assertRefused(() -> new TypeOverride(null, null, null));
+        assertRefused(() -> new TypeOverride(TEXT_50, "oracle", "NUMBER(5)"));
+        assertRefused(() -> new TypeOverride(null, null, "NUMBER(5)"));
         // An unsupported logical type cannot serve as an override.
-        assertThatThrownBy(() -> TypeOverride.logical(LogicalType.unsupported("x")))
-                .isInstanceOf(IllegalArgumentException.class);
+        assertRefused(() -> TypeOverride.logical(LogicalType.unsupported("x")));
     }
 
     @Test
@@ -58,4 +51,15 @@
                 LogicalType.integer(64, false, null))).isFalse();
         assertThat(TypeOverride.sameKeyType(TEXT_50, TEXT_50.withExact(false))).isFalse();
     }
+
+    private static void assertAssessment(LogicalType from, LogicalType to, boolean allowNarrowing,
+            Level level, boolean narrowed) {
+        var assessment = TypeOverride.assess(from, to, allowNarrowing);
+        assertThat(assessment.fit().level()).isEqualTo(level);
+        assertThat(assessment.narrowed()).isEqualTo(narrowed);
+    }
+
+    private static void assertRefused(ThrowingCallable construction) {
+        assertThatThrownBy(construction).isInstanceOf(IllegalArgumentException.class);
+    }
 }
